Tapping the player while the controls are still fading makes them jump. A tap during a fade-out starts a second fade-out from full opacity, so the controls flash back and then vanish when the user wanted them back. A tap during a fade-in snaps them to full and fades them out. Every touch on the Cast button replays the fade-in from transparent, so already visible controls blink. A tap during any fade should reverse it smoothly from where it is, and reshowing controls that are already up should only restart the auto-hide delay.

The view decides what a touch means from one fact: whether `binding.controlsLayout` is VISIBLE. The fade-out sets GONE only in `onAnimationEnd`, so for the whole 500 ms fade-out the layout still reports VISIBLE. A second tap in that window takes the same branch again. It builds a fresh `AlphaAnimation(1.0F, 0.0F)` and restarts it, so the controls jump back to full opacity and fade out once more. The user tapped because they wanted the controls back, and they get the opposite.

A tap during a fade-in is just as wrong. After `showControls` the layout is VISIBLE, so the next tap goes to the fade-out branch and starts from alpha 1 even if the fade-in had only reached about 0.2. The controls visibly pop to full and then fade.

The third problem is in `showControls` itself. It always starts an `AlphaAnimation(0, 1)`, whatever the layout looks like now. That is fine from `onTouchEvent`, which only calls it after setting a hidden layout VISIBLE. The Cast button's touch listener also calls it, though, whenever the controls are not locked, and at that moment the controls are usually fully on screen. Each touch on the Cast button therefore blanks the controls and fades them back in over 500 ms.

All three come from the same cause: the view does not know whether a fade is running, in which direction, or how far it has got. So the plan is to track that. The fields are a direction (1 fading in, -1 fading out, 0 settled), the start and target alpha, the duration, and the start time from `SystemClock.uptimeMillis()`, plus a serial number. From these, a small helper can estimate the alpha the layout is showing now. It returns 0 when the layout is not VISIBLE and 1 when it is VISIBLE and settled. Mid-fade it interpolates by elapsed time over duration, clamped to 1. The platform starts an animation's clock on its first frame rather than at `startAnimation`, so the estimate runs slightly ahead, which is harmless here.

I considered asking the running animation for its transformation instead. But `Animation.getTransformation` advances the animation's own state and can fire its end listener as a side effect. Keeping our own clock avoids touching the animation at all.

Every fade then goes through one private helper. It takes a start and a target alpha, builds the `AlphaAnimation`, and scales the duration to the share of the full range it covers: `FADE_DURATION_MS` times the distance. A reversal then moves at the same speed as a full fade. The direction comes from the target (above 0 means in), not from comparing the two alphas. If a fade-out is reversed at its very first moment, start and target are both 1, and comparing them would label it a fade-out and hide the layout at the end.

The end listener captures the serial it was created with. It does nothing unless that serial is still current, and only a fade-out sets GONE. Any newer fade, or an explicit cancel, bumps the serial. That makes it irrelevant whether the platform reports the end of a replaced or cleared animation.

`showControls` keeps its public name and its effect on the hide runnable. It still removes the pending hide and posts it again, now through `HIDE_DELAY_MS`, which holds the same 5000. If the layout is VISIBLE and not fading out, meaning settled or already fading in, it stops there. That fixes the Cast button blink and leaves a fade-in already under way alone. Otherwise it reads the current alpha before setting VISIBLE, because once VISIBLE is set a settled layout would read as 1. It then fades to 1 from that alpha. Setting VISIBLE inside `showControls` also means it no longer relies on the caller doing it first, so I rewrite the old comment that described that dependency.

The fade-out gets its own public method next to it, so the fade code lives in one place. It removes the pending hide, does nothing if the layout is hidden or already fading out, and otherwise fades from the current alpha to 0. `onTouchEvent` keeps its order. It removes the runnable first, then closes a visible panel through `viewModel.panelVisible`. It then fades out when the layout is VISIBLE and not fading out. Everything else, including a running fade-out, goes to the show branch.

The `controllerState` check stays in front of that branch. With a state of 1, a tap during a fade-out changes nothing and the fade-out finishes, which matches "keeps the layout hidden". When `controlsLocked` is set, the old code made the layout VISIBLE with no fade and no runnable. The new code does the same, but first cancels any running fade: bump the serial, set direction to 0, call `clearAnimation`. That way a half-finished fade-out cannot later set GONE on controls the user has locked on screen.

`onDetachedFromWindow` needs the same care. A fade cut off by detaching may never deliver its end, which would leave the direction stuck. So if a fade is running there, a fade-out is settled to GONE and the fade is cancelled, after the existing `removeCallbacks`. The header comment gets one sentence about the reversal; the rest of it stays true.

`hideRunnable` is an `m_2`, and I leave it as it is, along with its public field. From what I know of `m_2`, it sets the layout GONE itself and then starts its own fade, without going through these fields. The alpha helper checks visibility before anything else, so after such a hide it reads 0 and the next tap fades in from 0, as before. The hide fires 5000 ms after a fade-in that takes at most 500 ms, so it should not overlap a tracked fade-in. Even if it did, the visibility check keeps the estimate at 0. `HideAfterFadeListener` and the Cast listener keep compiling unchanged, since `binding`, `viewModel` and `showControls` keep their types and names.

Two examples. Tap 200 ms into a fade-out. Today the layout is VISIBLE, so a new 1→0 fade starts: the controls jump to full and are GONE 500 ms later. With the change, the direction is -1, so the show branch runs. The current alpha is 1 + (0 − 1) × 0.4 = 0.6, the fade goes 0.6→1 over 500 × 0.4 = 200 ms, and the hide is posted 5000 ms out. Second example: touch the Cast button while the controls are settled and shown. Today it starts a 0→1 fade and the controls blink. With the change, only the hide delay restarts and the alpha never leaves 1.

A test should cover four things. First, a tap mid-fade-out ends with the layout VISIBLE and the hide runnable pending. Second, a tap mid-fade-in ends GONE after a fade shorter than 500 ms. Third, calling `showControls` on settled controls starts no animation. Fourth, a superseded fade's end never sets GONE. The locked case also needs coverage: the layout ends VISIBLE with no animation and nothing posted.

@@ -3,7 +3,8 @@
  * each show. A main-thread Handler holds that one shared runnable: the constructor and
  * showControls post it, while showControls, onTouchEvent and onDetachedFromWindow first remove it.
  * Touches toggle the controls layout: a visible layout fades out and goes GONE, and a hidden one
- * turns VISIBLE and fades in unless the view model reports the controls locked. When the context
+ * turns VISIBLE and fades in unless the view model reports the controls locked. A touch during a
+ * fade reverses it from the alpha it has reached instead of restarting it. When the context
  * is CastAware with castEnabled set, the constructor also sets up a Cast route button whose
  * touches reshow the controls.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +44,18 @@
 
     // Posted 5 s after the controls are shown.
     public final m_2 hideRunnable = new m_2(this, 13);
+
+    private static final long FADE_DURATION_MS = 500L;
+    private static final long HIDE_DELAY_MS = 5000L;
+
+    // Fade running on controlsLayout: 1 while fading in, -1 while fading out, 0 when settled.
+    private int fadeDirection;
+    private float fadeFromAlpha;
+    private float fadeToAlpha;
+    private long fadeDuration;
+    private long fadeStartedAt;
+    // Bumped for every new or cancelled fade, so a superseded end listener does nothing.
+    private int fadeSerial;
 
     static {
         DEFAULT_MODE = 0;
@@ -83,14 +97,93 @@
         // Each call removes any pending hide and posts a new one 5000 ms out, so repeated touches
         // restart the delay.
         handler.removeCallbacks(this.hideRunnable);
-        handler.postDelayed(this.hideRunnable, 5000L);
-
-        // Alpha 0 to 1 over 500 ms; visibility is not changed here, so onTouchEvent sets VISIBLE
-        // before calling this.
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500L);
-
-        PlaybackControllerView.this.binding.controlsLayout.startAnimation(fadeIn);
+        handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+
+        // Already shown or fading in: only the delay is restarted, so the controls do not blink.
+        if (binding.controlsLayout.getVisibility() == VISIBLE && fadeDirection >= 0) {
+            return;
+        }
+
+        // Read before VISIBLE is set, so a hidden layout starts from 0 and a fading one from the
+        // alpha it has reached.
+        float fromAlpha = currentAlpha();
+        binding.controlsLayout.setVisibility(VISIBLE);
+        startFade(fromAlpha, 1.0F);
+    }
+
+    public final void hideControls() {
+        handler.removeCallbacks(this.hideRunnable);
+
+        // Hidden or already fading out: there is nothing to start.
+        if (binding.controlsLayout.getVisibility() != VISIBLE || fadeDirection < 0) {
+            return;
+        }
+
+        // The listener set in startFade turns the layout GONE once the alpha reaches 0.
+        startFade(currentAlpha(), 0.0F);
+    }
+
+    private float currentAlpha() {
+        if (binding.controlsLayout.getVisibility() != VISIBLE) {
+            return 0.0F;
+        }
+        if (fadeDirection == 0) {
+            return 1.0F;
+        }
+        if (fadeDuration <= 0L) {
+            return fadeToAlpha;
+        }
+
+        // Estimated from our own start time; the animation clock starts on its first frame, so
+        // this runs slightly ahead.
+        float progress = Math.min(1.0F,
+                (SystemClock.uptimeMillis() - fadeStartedAt) / (float) fadeDuration);
+        return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * progress;
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        final int serial = ++fadeSerial;
+        fadeDirection = toAlpha > 0.0F ? 1 : -1;
+        fadeFromAlpha = fromAlpha;
+        fadeToAlpha = toAlpha;
+        // A partial fade runs for its share of the full duration, so the speed stays the same.
+        fadeDuration = (long) (FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha));
+        fadeStartedAt = SystemClock.uptimeMillis();
+
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(fadeDuration);
+
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // A newer fade or a cancel has taken over; this one must not touch the layout.
+                if (serial != fadeSerial) {
+                    return;
+                }
+                if (fadeDirection < 0) {
+                    binding.controlsLayout.setVisibility(8);
+                }
+                fadeDirection = 0;
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public final void onAnimationStart(Animation animation) {
+
+            }
+        });
+
+        binding.controlsLayout.startAnimation(fade);
+    }
+
+    private void cancelFade() {
+        fadeSerial++;
+        fadeDirection = 0;
+        binding.controlsLayout.clearAnimation();
     }
 
     @Override
@@ -98,6 +191,14 @@
         super.onDetachedFromWindow();
         // Stops the pending runnable from running after the view has left the window.
         handler.removeCallbacks(this.hideRunnable);
+
+        // A fade that may never finish off-window jumps to its end state.
+        if (fadeDirection != 0) {
+            if (fadeDirection < 0) {
+                binding.controlsLayout.setVisibility(8);
+            }
+            cancelFade();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -105,8 +206,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         PlayerActivityContract viewModel;
 
-        // Cancelled first; only the hidden-to-shown branch posts it again, so a fade-out leaves
-        // nothing pending.
+        // Cancelled first; only the show branch posts it again, so a fade-out leaves nothing
+        // pending.
         handler.removeCallbacks(this.hideRunnable);
 
         // A visible panel is closed through the view model on any touch.
@@ -115,40 +216,20 @@
             viewModel.panelVisible.set(false);
         }
 
-        if (binding.controlsLayout.getVisibility() == VISIBLE) {
-            // Alpha 1 to 0, a fade-out; the listener below sets GONE when it ends.
-            Animation fadeInAnimation = new AlphaAnimation(1.0F, 0.0F);
-            fadeInAnimation.setDuration(500L);
-
-            PlaybackControllerView.this.binding.controlsLayout.startAnimation(fadeInAnimation);
-
-            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    binding.controlsLayout.setVisibility(8);
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public final void onAnimationStart(Animation animation) {
-
-                }
-            };
-
-            fadeInAnimation.setAnimationListener(animationListener);
+        if (binding.controlsLayout.getVisibility() == VISIBLE && fadeDirection >= 0) {
+            // Shown or fading in: fade out from the alpha reached so far.
+            hideControls();
         } else {
             viewModel = this.viewModel;
-            // A controllerState of 1 keeps the layout hidden.
+            // A controllerState of 1 keeps the layout hidden and lets a running fade-out finish.
             if (viewModel.controllerState.get() != 1) {
-                binding.controlsLayout.setVisibility(VISIBLE);
-
-                // When locked, the layout turns VISIBLE with no fade and no runnable posted, so it
-                // stays until the next touch.
-                if (!PlaybackControllerView.this.viewModel.controlsLocked.get()) {
+                if (PlaybackControllerView.this.viewModel.controlsLocked.get()) {
+                    // When locked, the layout turns fully VISIBLE at once with no runnable posted,
+                    // so it stays until the next touch.
+                    cancelFade();
+                    binding.controlsLayout.setVisibility(VISIBLE);
+                } else {
+                    // Hidden or fading out: fade in from the current alpha.
                     showControls();
                 }
             }
